The session timeout is stored, defaulted to ten minutes and documented as how long a session may sit idle before it is closed, but nothing ever enforces it. A session left unused for an hour is reused as if fresh. The next command goes to a connection the far end may have dropped long ago, and the read then fails with an end-of-file or waits out the full expect timeout. Sessions idle longer than the session timeout should be closed and reopened when they are next used. Callers should also be able to ask how long a session has been idle and whether it has expired.

Today `sessionTimeout` is only a value with a getter and a setter. Its Javadoc says it determines how long the session may be idle before it is closed. `setSessionTimeout` ignores values of zero or less, and the default is ten minutes. Nothing in the class measures idle time, so nothing is ever closed for being idle. `receiveUntil` checks only `isConnected()` and calls `connect()` when that flag is false. `sendCommand` does not look at the connection state at all; it writes the encoded bytes to `getOutputStream()` and flushes. A session that connected once and was then left alone keeps `isConnected` true indefinitely, and both methods keep using the old streams.

Here is what that costs. Take the defaults, a session timeout of 600000 ms and an expect timeout of 60000 ms, and a session whose last command went out eleven minutes ago. The far end has probably given up on it by now. The caller sends a command and calls `receiveUntil`. If the peer closed the socket cleanly, the read task sees -1 and throws `EOFException`. `task.get` surfaces that as an exception, and the generic catch rewraps it under the timeout message text. If the peer vanished silently, `is.read` blocks and the caller waits the whole 60000 ms before getting `TimedOutException`. In both cases the cause is the very condition the session timeout describes, yet the session never acts on it.

I want the timeout enforced lazily, at the point of use. The alternative is a background timer that closes sessions on its own. The class already runs its reads on an executor from `ExecutorFactory`, so a scheduler would mean another thread touching the streams and the connection flag while a caller might be mid-command. It would also keep sessions alive in that scheduler after callers drop them. A check at the top of the two entry points that actually use the connection has none of that. It is also enough to make the documented behaviour true: an idle session is closed before anyone relies on it. The field comment on `sessionTimeout` will say that the check happens when the session is next used.

For the clock I need one new transient field, `lastActivity`, in milliseconds since the epoch, with 0 meaning nothing recorded. It must be transient like the streams and the connection flag. A deserialized session is disconnected anyway, and a stored timestamp from another process would be meaningless. Because the field is transient, the set of fields the class serializes does not change, and a deserialized session simply starts with 0. I use `System.currentTimeMillis()` rather than a monotonic clock so that 0 can serve as the "no activity" marker. A wall-clock jump backwards would make the idle time negative, so `getIdleTime` clamps that to 0 rather than reporting nonsense.

Which events count as activity? A command that was flushed out, a response whose prompt matched, and the moment the connection is marked established. A read that times out or hits end of file does not count, because that is exactly the unhealthy case. I record the established moment in `setIsConnected`: true starts the clock, false clears it to 0. That one place covers every subclass. Subclasses probably all report a successful connect through `setIsConnected`; the telnet and 3270 sessions both call it. The base `disconnect` already calls `setIsConnected(false)`, so the clock is cleared there without touching `disconnect` itself.

The query side is two small public methods. `getIdleTime` returns 0 when `isConnected()` is false or nothing was recorded, and otherwise the elapsed milliseconds. `isSessionExpired` compares that strictly against `getSessionTimeout()`. It goes through `isConnected()` rather than the field, because the 3270 session overrides `isConnected`, and its own view of the connection should decide. Being idle for exactly the timeout is not yet expired. Since the session timeout is always positive, a disconnected session, whose idle time is 0, can never count as expired. A protected `markActivity` restarts the clock so that subclasses with their own read paths can record traffic the same way.

The shared step is a protected `closeIfExpired`. If the session has expired, it logs a warning with host, port, idle time and timeout, calls `disconnect()`, and returns true. It calls the virtual `disconnect()` so that a subclass such as the telnet session can close its real connection. The telnet session overrides `disconnect`, and whether that override calls the base one still has to be checked. So after `disconnect()` the helper also calls `setIsConnected(false)` itself. The following `isConnected()` test in `receiveUntil` can then never skip the reconnect because of an override that forgot the flag.

In `receiveUntil` the helper runs right before the existing `if (!isConnected())`. An expired session is closed, and the existing branch then connects it, with its existing debug message. On a successful match, next to `setMatchedPrompt` and `setResponseReceived`, I call `markActivity()`. The method's leading comment has to say that it reconnects an expired session, since "connects first if needed" no longer tells the whole story.

In `sendCommand` the check goes inside `if (command != null)`. A null command still sends nothing and does not trigger a reconnect. When the helper reports that it closed the session, `sendCommand` calls `connect()` before building the buffer. Otherwise the command would be written to streams that `disconnect` may have closed. After `os.flush()` I call `markActivity()`, so the clock starts from the moment the command left. The method's comment gains a sentence about the reopen.

Re-entrancy needs thought, because connecting may itself send commands. The telnet session sends the user name through `sendCommand` while logging in. During that nested call, the session is either not yet marked connected, so its idle time is 0, or was just marked connected by `setIsConnected(true)`, which restarted the clock. Either way `isSessionExpired` is false and the nested call does not try to reconnect again. The same reasoning covers `receiveUntil` calls made from inside `connect()`.

There are cases where behaviour differs on purpose. A caller that waits on `receiveUntil` right after an expiry gets a fresh connection. Any reply it hoped for from the old one was already lost, and the prompts it waits for are now matched against the new connection's output. That is better than an EOF or a 60 second wait, but it is a visible change. The 3270 session overrides `receiveUntil` with its own reader, so only its use of `sendCommand`, if it does not override that too, picks up the check. That probably needs its own follow-up, and `markActivity` being protected leaves room for it. Sessions that are used at least once per timeout period behave exactly as today, because every send and every match restarts the clock.

Here are the new lines on concrete inputs. With the defaults and a last flush eleven minutes ago, `getIdleTime()` gives about 660000, which is greater than 600000. `sendCommand("ls")` therefore logs the warning, disconnects, reconnects, then writes "ls" plus the terminator and restarts the clock. The following `receiveUntil` finds the session connected with an idle time near 0 and reads normally. With a last flush nine minutes ago, the idle time is about 540000, which is not greater than 600000, so nothing is closed and the old connection is used exactly as before. After `setSessionTimeout(0)`, the ten-minute value stays, since that setter is untouched.

A test should pin down several things. A session whose clock is older than its timeout gets `disconnect` and `connect` called exactly once by `sendCommand`, and the command bytes reach the new stream. A session just under the timeout is left alone. A null command never reconnects. `setIsConnected(false)` makes `getIdleTime()` return 0 and `isSessionExpired()` return false. A successful `receiveUntil` restarts the clock, while one that times out does not. A stub subclass with settable streams and a counting `connect`, plus a timeout of a few milliseconds, is enough to exercise all of this without a real host.

@@ -51,7 +51,9 @@
      */
     private long expectTimeout = 60000L;
     /**
-     * Determines how long the session may be idle before it is closed.
+     * Determines how long the session may be idle before it is closed. The idle time is checked
+     * when the session is next used by receiveUntil or sendCommand, which close an expired session
+     * and connect again.
      */
     private long sessionTimeout = 10 * 60 * 1000L; // default of ten minutes
 
@@ -80,6 +82,13 @@
      * Flag to handle whether the connection has been established.
      */
     private transient boolean isConnected;
+
+    /**
+     * When the connection last carried a command or a matched response, or was marked as
+     * established, in milliseconds since the epoch; 0 while disconnected. Transient, so a
+     * deserialized session starts with none.
+     */
+    private transient long lastActivity;
 
     /**
      * Its name is the key for the executor used by getExecutor and removed by disconnect.
@@ -261,6 +270,50 @@
         return (result.toString());
     }
 
+    /**
+     * Gets how long the session has been idle, measured from the last command sent, the last
+     * response matched or the moment the connection was marked as established.
+     * @return The idle time in milliseconds, or 0 if the session is not connected.
+     */
+    public long getIdleTime() {
+        if (!isConnected() || lastActivity == 0L) {
+            return 0L;
+        }
+        long idle = System.currentTimeMillis() - lastActivity;
+        return (idle > 0L ? idle : 0L);
+    }
+
+    /**
+     * Has the session been idle for longer than the session timeout?
+     * @return true if the session is connected and has been idle longer than the session timeout.
+     */
+    public boolean isSessionExpired() {
+        return (getIdleTime() > getSessionTimeout());
+    }
+
+    /**
+     * Records traffic on the connection, restarting the idle clock.
+     */
+    protected void markActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the session if it has been idle longer than the session timeout, so the caller
+     * connects again instead of using a connection the far end may already have dropped.
+     * @return true if the session was closed because it had expired.
+     */
+    protected boolean closeIfExpired() {
+        if (isSessionExpired()) {
+            logger.warn("Session to " + getHostname() + " port " + getPort() + " idle for " + getIdleTime() + " ms, longer than the session timeout of " + getSessionTimeout() + " ms. Closing it.");
+            disconnect();
+            // in case an overriding disconnect does not clear the flag itself
+            setIsConnected(false);
+            return true;
+        }
+        return false;
+    }
+
     public ExecutorService getExecutor() {
         // Sessions of the same type get the executor registered under that type's name.
         return (ExecutorFactory.getExecutor(getType().name()));
@@ -369,15 +422,20 @@
      * @return The text received up to and including the matched token.
      */
     public String receiveUntil(String[] tokensPassed, long timeout) throws Exception {
-        // Connects first if needed. Returns "" without reading when no usable token was given, and
+        // Connects first if needed, and closes and reconnects a session idle longer than the
+        // session timeout. Returns "" without reading when no usable token was given, and
         // null if the read task was interrupted before a match. On success, the matched prompt and
-        // the full text are stored for getMatchedPrompt and getResponseReceived.
+        // the full text are stored for getMatchedPrompt and getResponseReceived, and the idle
+        // clock restarts.
         CommandResults results = null;
         String[] tokens = null;
 
         if (logger.isDebugEnabled()) {
             logger.debug("receiveUntil entered: tokens=" + formatStringArray(tokensPassed) + " timeout = " + timeout);
         }
+        // An expired session is closed here, so the check below opens a new connection instead
+        // of reading from one the far end may have dropped.
+        closeIfExpired();
         if (!isConnected()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("not connected, connecting to host " + getHostname() + ", port " + getPort());
@@ -427,6 +485,7 @@
         logger.debug("receiveUntil return.");
         if (results != null) {
             this.setMatchedPrompt(results.matchedPrompt);
+            markActivity();
             this.setResponseReceived(results.buffer.toString());
             return (results.buffer.toString());
         }
@@ -451,11 +510,18 @@
      */
     public void sendCommand(String command) throws Exception {
         // A null command sends nothing. The terminator from the options is appended only when it
-        // is non-empty.
+        // is non-empty. A session idle longer than the session timeout is closed and connected
+        // again before the command is written.
         if (logger.isDebugEnabled()) {
             logger.debug("send entered, command = [" + command + "] thread id is:" + Thread.currentThread().getId());
         }
         if (command != null) {
+            if (closeIfExpired()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("session expired, reconnecting to host " + getHostname() + ", port " + getPort());
+                }
+                connect();
+            }
             StringBuffer commandBuffer = new StringBuffer(command);
             String lineTerminator = this.getOptions().getCmdTerminator();
 
@@ -477,6 +543,7 @@
             // Flushed at once so the command has left before the next receiveUntil waits for its
             // reply.
             os.flush();
+            markActivity();
             logger.debug("Command sent.");
         }
         logger.debug("send returned.");
@@ -504,6 +571,12 @@
 
     public void setIsConnected(boolean b) {
         isConnected = b;
+        // A new connection starts the idle clock; a closed one has none.
+        if (b) {
+            markActivity();
+        } else {
+            lastActivity = 0L;
+        }
     }
 
     public void setMatchedPrompt(String matchedPrompt) {
